When several tasks overlap a timestamp, looking up the running task or running sign-in task returns nothing and logs only a bare exception message. The error log should say which lookup failed, for what timestamp, and which tasks with which windows collided. Results must not change.

Both queryGoingTask and querySignGoingTask end in unique(), which gives null for no match and throws when several rows match. The surrounding catch logs e.getMessage() and the method falls through to null. To a caller, an overlap therefore looks exactly like having no running task, and the log is the only place where the two differ. Yet nothing in that log call supplies the timestamp, the lookup or the rows involved, so bad task data from the server would be hard to trace back to particular tasks.

Overlap is easy to reach because both bounds are inclusive. Suppose task 7 runs from 1000 to 2000 and task 9 from 2000 to 3000. At timestamp 2000 both match, so today unique() throws, its message is logged and null comes back. With the new lines null still comes back, but the log reads "queryGoingTask: 2 tasks overlap 2000: 7 [1000-2000] 9 [2000-3000]". At 1500 only task 7 matches, and it is returned both before and after.

I could leave unique() in place and enrich the catch, but the exception does not hand me the rows, so I would have to query again inside an error path and tell overlap apart from real database failures. Fetching the matches with list() gives me the rows directly. A small private helper then returns null for none, the single row for one, and logs and returns null for more. Both lookups share it, passing their own name so the log tells them apart. Picking the earliest task instead would be tempting given the ORDER BY start, but TaskUtil uses these results as the going task, so that would alter behaviour rather than diagnose it.

Genuine database exceptions still land in the existing catch with their own message. The comment about unique() throwing becomes false, so it has to be rewritten. A test should pin down null for zero and for two matches, the same row for one match, and a logged line holding both ids in the shared-boundary case, for each lookup.

@@ -126,9 +126,9 @@
             // The timestamp is a long, so it is concatenated into the raw clause unquoted; both
             // bounds are inclusive, so a task whose end equals the timestamp still counts.
             String sql = "WHERE start <= "+timestamp +" AND end >= "+timestamp+" ORDER BY start";
-            // unique() returns null for no match and throws when several tasks overlap the
-            // timestamp; that exception is logged and null is returned.
-            return getDaoSession().queryRawCreate(sql).unique();
+            // No match gives null; several tasks overlapping the timestamp are logged with their
+            // ids and windows, and null is returned as well.
+            return singleTask("queryGoingTask", timestamp, getDaoSession().queryRawCreate(sql).list());
         } catch (Exception e) {
             LogUtil.logError(e.getMessage());
         }
@@ -151,12 +151,25 @@
         return null;
     }
 
+    // Returns the only match, or null for none; more than one is logged and also gives null.
+    private Tasks singleTask(String query, long timestamp, List<Tasks> matches) {
+        if (matches.size() > 1) {
+            StringBuilder overlap = new StringBuilder();
+            for (Tasks tasks : matches) {
+                overlap.append(" ").append(tasks.id).append(" [").append(tasks.start).append("-").append(tasks.end).append("]");
+            }
+            LogUtil.logError(query + ": " + matches.size() + " tasks overlap " + timestamp + ":" + overlap);
+            return null;
+        }
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
     public Tasks querySignGoingTask(long timestamp) {
         try {
             // Same window as queryGoingTask restricted to sign-in tasks, with the same null result
             // for no match or several matches.
             String sql = "WHERE signin = 1 AND start <= "+timestamp +" AND end >= "+timestamp+" ORDER BY start";
-            return getDaoSession().queryRawCreate(sql).unique();
+            return singleTask("querySignGoingTask", timestamp, getDaoSession().queryRawCreate(sql).list());
         } catch (Exception e) {
             LogUtil.logError(e.getMessage());
         }
